The auxiliary examination record can only be read one field at a time. A screen that wants to leave out a whole block with nothing recorded has to fetch every field of that block and test each for null, empty and blank text itself.

Let callers ask the record directly whether anything has been entered in each of its five multi-field groups: xcg, ggn, sgn, xz and ncg. Null, empty and whitespace-only values count as nothing entered; any other text counts, including codes such as "0". Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. A setter such as setFzjc_xcgqt stores the text it is given, and the getters return the stored field as it stands. The header comment says as much: null and empty text come back unchanged. That is right for a record, but it leaves every question about a set of related fields to whoever holds the object.

Several fields belong together by prefix. There are four under fzjc_xcg, five under fzjc_ggn, four under fzjc_sgn, four under fzjc_xz and five under fzjc_ncg. The assist-examination fragment reads many of these one by one, and passes some of the ncg values through an options lookup. If it wants to know whether a group is worth drawing at all, it has to name each member and apply its own idea of empty.

The record is the better place for that knowledge, because it is where the members of a group are declared. A caller that writes the test itself can easily miss one field or swap two similar names, such as fzjc_ncgnt and fzjc_ncgntt, and the compiler will not object. I want one question per group, answered from the fields directly.

Take a record where fzjc_ggnjhd is "12" and the other four ggn fields are null. Today the caller makes five calls, gets four nulls and one "12", and has to combine them. With the new method, hasFzjc_ggn() walks the same five values, passes over the nulls and returns true at "12". On a fresh record, where all five are null, it reaches the end and returns false.

Blank text is the more interesting case. Suppose fzjc_sgnjnd is an empty string, fzjc_sgnnnd is a single space and the other two sgn fields are null. The getters hand back exactly those values, so a caller that only compares with null would take the group as filled. hasFzjc_sgn() trims each non-null value before testing it, so it returns false. The stored space is untouched, because trimming produces a separate string and nothing is assigned back.

I considered having the getters turn null into an empty string, which would shorten the checks on the caller's side. That changes what existing callers receive, and it still would not answer the question for a group. A single method covering the whole record would be too coarse, since one filled field anywhere would hide the fact that a particular block is empty. A general method taking a prefix string would need reflection or a lookup table, and a typing mistake would surface only at run time.

The naming needs some care. If I called these methods isFzjc_xcg or getFzjc_xcgFilled, a mapper that works from bean getters would see extra boolean properties and could write them into whatever it produces. I do not know which mapper fills this object, so that has to be checked if it matters, but the has prefix avoids the question: it is not a bean getter prefix. It also keeps the new methods visibly apart from the field accessors.

The shared rule sits in one private static helper, hasText, taking a variable number of strings, so all five groups agree on what blank means. It uses String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. Such a character would therefore count as text, and I say so in the comment. The helper does not interpret codes either: an ncg value of "0" makes hasFzjc_ncg() true. Something was recorded, and whether that code means a normal or an absent finding is for the options lookup to decide.

Fields that stand alone by prefix, such as fzjc_nwlbdb, fzjc_thxhdb and fzjc_dbqx, get no method, since one getter call already answers for them. The header comment does need adjusting. It says flatly that values are neither parsed nor checked, which would no longer hold for the whole class, so I narrow that sentence to the getters and setters and describe the group methods next to it. The remark about equals and hashCode remains true and stays.

Tests should pin a fresh record returning false for all five groups, then set each member on its own and expect true for its group and false for the other four. That catches a field left out of a group or placed in the wrong one, which is the likeliest mistake here. A further case should give a group only null, "" and " " and expect false, and another should set "0" and expect true. Finally, reading a blank value back after asking the question should return the same blank text.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-four string fields of one report section, each with a plain getter and setter.
- * Values are neither parsed nor checked, so whatever text is set, null or empty included, is
- * returned unchanged. The class defines no equals or hashCode of its own, so two instances with
+ * The getters and setters neither parse nor check values, so whatever text is set, null or empty
+ * included, is returned unchanged. The hasFzjc_ methods are not accessors of a single field: each
+ * reports whether any field of one group holds text, and changes nothing.
+ * The class defines no equals or hashCode of its own, so two instances with
  * the same values are still unequal under equals.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
@@ -126,6 +128,14 @@
         this.fzjc_xcgqt = fzjc_xcgqt;
     }
 
+    /**
+     * True if at least one of the four fzjc_xcg fields holds text. Null and blank values do not
+     * count.
+     */
+    public boolean hasFzjc_xcg() {
+        return hasText(fzjc_xcghdb, fzjc_xcgbxb, fzjc_xcgxxb, fzjc_xcgqt);
+    }
+
     public String getFzjc_nwlbdb() {
         return fzjc_nwlbdb;
     }
@@ -174,6 +184,14 @@
         this.fzjc_ggnjhd = fzjc_ggnjhd;
     }
 
+    /**
+     * True if at least one of the five fzjc_ggn fields holds text. Null and blank values do not
+     * count.
+     */
+    public boolean hasFzjc_ggn() {
+        return hasText(fzjc_ggnxqb, fzjc_ggnxqc, fzjc_ggnbdb, fzjc_ggnzdh, fzjc_ggnjhd);
+    }
+
     public String getFzjc_sgnjnd() {
         return fzjc_sgnjnd;
     }
@@ -206,6 +224,14 @@
         this.fzjc_sgnnsd = fzjc_sgnnsd;
     }
 
+    /**
+     * True if at least one of the four fzjc_sgn fields holds text. Null and blank values do not
+     * count.
+     */
+    public boolean hasFzjc_sgn() {
+        return hasText(fzjc_sgnjnd, fzjc_sgnnnd, fzjc_sgnqjg, fzjc_sgnnsd);
+    }
+
     public String getFzjc_xzzdgc() {
         return fzjc_xzzdgc;
     }
@@ -238,6 +264,14 @@
         this.fzjc_xzgmdz = fzjc_xzgmdz;
     }
 
+    /**
+     * True if at least one of the four fzjc_xz fields holds text. Null and blank values do not
+     * count.
+     */
+    public boolean hasFzjc_xz() {
+        return hasText(fzjc_xzzdgc, fzjc_xzgysz, fzjc_xzdmdz, fzjc_xzgmdz);
+    }
+
     public String getFzjc_thxhdb() {
         return fzjc_thxhdb;
     }
@@ -294,6 +328,27 @@
         this.fzjc_ncgqt = fzjc_ncgqt;
     }
 
+    /**
+     * True if at least one of the five fzjc_ncg fields holds text. Null and blank values do not
+     * count.
+     */
+    public boolean hasFzjc_ncg() {
+        return hasText(fzjc_ncgndb, fzjc_ncgnt, fzjc_ncgntt, fzjc_ncgnqx, fzjc_ncgqt);
+    }
+
+    /**
+     * Blank means empty after String.trim, so a full-width space still counts as text. Codes are
+     * not interpreted, so "0" counts as well.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFzjc_dbqx() {
         return fzjc_dbqx;
     }
